Match rows whose unit has no dedicated progress display get no progress drawn at all, and a recycled row can keep showing the progress of a different match. Show such rows the used and total amounts with their unit as simple text, plus the match requirement if there is one. A match without any unit should have an empty progress area. Rows with supported units must look as they do now.

The progress area is filled by a `when` that ends with the mileage branch and has no `else`. If a match arrives with a unit that no branch handles, nothing touches `progressLayout` during that bind. On a fresh row the area stays as the layout inflated it. On a recycled row it is worse: the `mileageProgressView` added for an earlier match is still a child of the layout, so the row shows a distance that belongs to another match.

Clearing the area for unknown units would cure the stale view, but the user would still learn nothing about the match, although the bean already carries `used`, `total` and `claim`. I also don't want to push an unknown unit through the mileage view: that widget is probably drawn with distances in mind, and I would have to check how it treats other units. A plain `TextView` built inside an `else` branch is enough. It is created per bind, like the mileage view, but it needs no field because nothing uses it after the bind, and the header comment should say so.

Take a match with the suffix "圈", `used` 3.0, `total` 10.0 and an empty `claim`, bound to a row that last showed a mileage match. Today the old mileage view stays. With the `else` branch the area is cleared and reads "3/10 圈". With `used` 2.5 and a `claim` of "每天一次", it reads "2.5/10 圈" with the requirement on a second line. The amounts are probably floating point, so I strip a trailing ".0" from their string form instead of converting to `Int`, which would turn 2.5 into 2. A very large value could still print in scientific notation, which I accept for a fallback.

A null or empty suffix needs its own decision. Two bare numbers without a unit mean little, so in that case I only clear the area and add no text. A null `claim` becomes an empty string, so the word "null" never reaches the screen. I look the container up with `getViewOrNull`, because a row layout without `progressLayout` binds such a match without trouble today and should keep doing so. One thing still to check is whether any row layout puts static children inside `progressLayout`, since the fallback removes them for these matches.

The mileage branch keeps its statements, and the adapter is still constructed with just a fragment, so `MoveOfGroupVH` needs no adjustment. A test should bind a "KM" match and then a "圈" match to the same holder, and expect exactly one child, a `TextView` with the text above. It should then bind a match with a null suffix to that holder and expect no children. A case with a fractional amount and a non-empty `claim` would pin down the text format.

@@ -4,10 +4,11 @@
  * convert runs top to bottom, so later steps can overwrite earlier ones: the enter button is first
  * set from the certificate state, then possibly replaced by the repeat and status checks. The
  * progress views and the clock list are adapter-wide fields reused across binds, so they always
- * refer to the row bound last.
+ * refer to the row bound last. The plain text shown for any other unit is local to its bind.
  */
 package cn.ixvoro.ixvaren.ui.move
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -129,6 +130,28 @@
                 holder.getView<FrameLayout>(R.id.progressLayout).removeAllViews()
                 holder.getView<FrameLayout>(R.id.progressLayout).addView(mileageProgressView)
             }
+
+            else -> {
+                // Any other unit has no dedicated view, so its amounts are shown as plain text.
+                // The area is cleared first, so a recycled row never keeps another match's view.
+                val progressLayout = holder.getViewOrNull<FrameLayout>(R.id.progressLayout)
+                progressLayout?.removeAllViews()
+                val unit = item.matchInfoBean.suffix ?: ""
+                // Amounts without a unit say little, so the area then stays empty.
+                if (unit != "") {
+                    // Whole amounts lose their ".0", while fractions are kept as they are.
+                    val used = item.matchInfoBean.used.toString().removeSuffix(".0")
+                    val total = item.matchInfoBean.total.toString().removeSuffix(".0")
+                    val amounts = "$used/$total $unit"
+                    val requirement = "${item.matchInfoBean.claim ?: ""}"
+                    progressLayout?.addView(TextView(context).apply {
+                        gravity = Gravity.CENTER
+                        textSize = 16f
+                        // The requirement goes on a second line, if there is one.
+                        text = if (requirement != "") "$amounts\n$requirement" else amounts
+                    })
+                }
+            }
         }
 
 
